Once a console or log-collection appender is switched on for the library's loggers, there is no way to switch it off again short of detaching every appender on the logger, which is what the tests do. Callers need to turn each appender off individually, plain or async, without touching the others. They should also be able to turn it back on later, and any queued events should be flushed when it goes.

The four enable methods each ask checkExists for a fixed name and, if nothing is attached under it, build a started appender and attach it to the package logger. Nothing undoes that. The only way out today is `logger.detachAndStopAllAppenders()`, which the tests reach for directly. That is all or nothing: a caller who wants to stop the console output but keep log collection running cannot. Nor can anyone drop the async console appender in favour of the plain one.

I want one disable method per enable method, keyed on the same names. They will share a helper that looks the appender up on the package logger, detaches it and then stops it. Detaching first means no new events are handed to it while it shuts down. Stopping it afterwards releases it properly. For the async variants, stopping the `AsyncAppender` should probably drain its queue and stop the wrapped appender as well, so queued events are not lost and the wrapped console or collection appender is not left running. I considered calling `logger.detachAppender(String)` by name alone, but that only detaches and never stops, which would leave the async worker thread alive. I make the helper package-private rather than private so the Android subclass can probably reuse it for its logcat appender, the same way it already reuses checkExists and createAsyncAppender.

Because the helper uses `logger.getAppender`, it sees only appenders attached directly to the package logger. That is the same view checkExists has. So disableConsoleAppender removes only a plain console appender under "KALEIDO_CONSOLE". It does not reach the appender of that same name wrapped inside "KALEIDO_CONSOLE_ASYNC". That matches how the enable methods treat the two as independent. A missing name is simply a no-op, so calling a disable method twice, or before any enable, is harmless. After a disable, checkExists returns false for that name, so the matching enable method builds and attaches a fresh appender again. No existing method or constant changes, so everything callers use today behaves as before.

Take a logger that has had enableConsoleAppender and enableNelo2AsyncAppender called on it. Today the only removal available is detachAndStopAllAppenders, after which both `getAppender("KALEIDO_CONSOLE")` and `getAppender("KALEIDO_NELO2_ASYNC")` return null. With the new method, disableConsoleAppender leaves `getAppender("KALEIDO_CONSOLE")` null. Meanwhile `getAppender("KALEIDO_NELO2_ASYNC")` still returns the running async appender, still wrapping "KALEIDO_NELO2". On the same logger, calling disableConsoleAsyncAppender changes nothing, since no appender of that name is attached.

A test should pin down four things. First, disabling one name leaves the others attached. Second, the removed appender reports `isStarted()` false. Third, for an async appender the wrapped appender is stopped too. Fourth, a disable followed by the matching enable attaches a new started appender under the same name.

@@ -63,10 +63,39 @@
 		}
 	}
 
+	static void disableConsoleAppender() {
+		disableAppender(CONSOLE_APPENDER_NAME);
+	}
+
+	static void disableConsoleAsyncAppender() {
+		disableAppender(CONSOLE_ASYNC_APPENDER_NAME);
+	}
+
+	static void disableNelo2Appender() {
+		disableAppender(NELO2_APPENDER_NAME);
+	}
+
+	static void disableNelo2AsyncAppender() {
+		disableAppender(NELO2_ASYNC_APPENDER_NAME);
+	}
+
 	static boolean checkExists(String appenderName) {
 		// Looks only at appenders attached directly to the package logger, so an appender wrapped
 		// inside an async appender is not found under its own name.
 		return logger.getAppender(appenderName) != null;
+	}
+
+	/**
+	 * Detaches the appender attached directly to the package logger under appenderName, then
+	 * stops it, which for an async appender also stops the appender it wraps. Does nothing if no
+	 * such appender is attached; the matching enable method can attach a new one afterwards.
+	 */
+	static void disableAppender(String appenderName) {
+		Appender<ILoggingEvent> appender = logger.getAppender(appenderName);
+		if (appender != null) {
+			logger.detachAppender(appender);
+			appender.stop();
+		}
 	}
 
 	/**
